The dialog that picks a table for a data base description lists every segment the block base's DR lines call, in line order, with no way to narrow it. With many DR lines the user has to scroll and read every row to find one segment.

Let the user type part of a segment's label, in any letter case, or several words in any order, and see only the matching rows. The keyboard alone should be enough to type and pick, and OK must never confirm a hidden row. With nothing typed, the list stays as it is today.

The dialog area today is whatever the superclass builds, followed directly by a single-selection table. The setInput method hands the viewer the complete result of getInstances, and its comment says outright that the segments are shown as they are. The viewer has a content provider and a label provider but nothing that decides which rows appear, so the length of the table is simply the number of distinct segments.

That is fine for a handful of rows and awkward for a long list. The order is the order of the DR lines, which need not be alphabetical, so the user cannot even jump to a likely position. The dialog exists to choose one segment, and finding it is the only real work it asks of the user. A field above the table that narrows the rows while the user types addresses exactly that.

I could sort the rows by label instead, but that changes an order that getInstances keeps on purpose and still leaves a long list to read. I could also filter inside getInstances or setInput, but the list is cached in _instances, and rebuilding it for each keystroke would mix what the block base refers to with what the user happens to be looking for. A ViewerFilter on the table viewer keeps those apart: the input stays complete and only the display narrows. It also survives any later call to setInput, because the filter belongs to the viewer and not to the input.

The match has to run against what the user reads. The labels come from PacbaseCallLabelProvider, and the filter can ask the same labelProvider instance for its text. That way I need not assume which parts of a segment appear in a label, and a row can never match on something that is not displayed in it.

For the rule itself I take the typed text, trim it, lower its case and split it at white space. A row stays when its label contains every word, in any position. This needs no wildcard syntax, and it lets someone combine a piece of a code with a piece of a name. Lowering both sides with Locale.ROOT matters, because the default locale can map the capital I to a different letter under Turkish settings, and then a typed small i would miss it.

Suppose the three labels are "CUSTOM Customer", "ORDERS Order header" and "ORDLIN Order line". Today the table shows all three, whatever the user is after. With the field, typing "ord" leaves the second and third rows, in that order. Typing "line ord" gives the words "line" and "ord"; the second label has no "line" in it, so only "ORDLIN Order line" remains. Typing "xyz" leaves the table empty.

Selection is the delicate part. The existing listener enables OK only while the viewer's selection is not empty, and okPressed is reached through that button or a double-click. When the filter hides the selected row, the viewer's refresh fails to restore the selection and announces the change to its selection listeners, so OK goes grey through the code that is already there. If the selected row still matches, refresh keeps it and OK stays enabled. I therefore need no second rule for the button, and a hidden row cannot be confirmed.

When the typed words leave exactly one row, I select it. There is nothing left to decide at that point, OK becomes enabled by the same listener, and Enter should then reach it as the dialog's default button. I do not select anything while several rows remain, since taking the first of them would be a guess that a quick Enter turns into a wrong table. I also do not do it while the field is empty, so a block base with a single segment still opens with no selection, as now.

For several remaining rows the keyboard needs a way from the field into the table. The down arrow has no use in a single-line field, so it moves the focus to the table and selects the first visible row if none is selected. An existing selection is left alone. If the table is empty, the key does nothing special, because there is no row to land on.

Putting the field first and giving it the focus is a visible change: someone who opens the dialog and presses the down arrow now starts in the field. The arrow handling covers this, since the first press lands on the first row. The field uses the search style with its icons and carries no wording of its own, which avoids a hard-coded text in a dialog that has none in these lines. The composite probably has a single-column grid layout, given that the table already relies on GridData that fills both directions; the field then takes one line across the width and the table keeps the remaining height.

Two small traps are worth naming. Splitting an empty string yields one empty word, which would match every row but would make the field look filled in to the single-row rule, so blank input has to become an array of no words. And the filter runs from the first setInput, before anyone types, so a label of null must not throw there; I treat it as empty text, which is shown while nothing is typed and matches no word. The modify listener only fires once the field changes, by which time the button bar exists, so the getButton call in the selection listener is safe.

Nothing changes for code that opens the dialog. The DR line edit section constructs it with a shell, the editor data and the block base, and that constructor keeps its signature. The stored selection still comes from the viewer as a list with at most one element. Two comments do become wrong, the one at the top that calls the viewer unfiltered and the one on setInput, so both have to say that the input is complete and the rows are narrowed by the typed words.

A test can drive this with a block base whose lines call three segments. It should pin that blank input, including only spaces, shows all rows in line order, that letter case and word order do not matter, and that every word is required. It should also check that hiding the selected row disables OK, that a selected row which still matches stays selected, that a sole match becomes selected, and that clearing the field brings back every row. The down arrow deserves one case with rows and one with an empty table.

@@ -2,7 +2,8 @@
  * Lists the distinct segments that the block base's DR lines reference, in a single-selection
  * table whose OK button follows the selection. The rows are model objects rather than design
  * elements: getInstances builds them once and caches them in _instances, setInput feeds them to
- * the viewer unfiltered, and the Pacbase call label provider renders them.
+ * the viewer whole, the words typed above the table narrow the rows that it shows, and the
+ * Pacbase call label provider renders them.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -15,18 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Selects one of the tables that the block base's own DR lines describe (the tables of its data
@@ -35,6 +43,9 @@
 public class SelectTableForDbdDialog extends PTSelectDialog {
 
 	private PacBlockBase _blockBase;
+	// The words typed above the table, in lower case. A row is shown when its label contains all
+	// of them, so no words show every row.
+	private String[] _filterWords = new String[0];
 
 	public SelectTableForDbdDialog(Shell shell, PTEditorData editorData, PacBlockBase blockBase) {
 		super(shell, editorData);
@@ -44,6 +55,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// The field above the table takes the focus, so that typing narrows the rows at once.
+		Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setFocus();
 		// SWT.SINGLE allows at most one segment to be chosen, although okPressed still stores the
 		// choice as a list.
 		TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
@@ -70,6 +85,7 @@
 		// once.
 		viewer.addSelectionChangedListener(event -> getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty()));
 		viewer.addDoubleClickListener(event -> okPressed());
+		connectFilterText(viewer, filterText, labelProvider);
 		_viewer = viewer;
 		setInput();
 		return composite;
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * The segments are shown as they are: they are no design elements to filter by project.
+	 * The viewer gets all the segments: they are no design elements to filter by project. Only the
+	 * typed words narrow the rows, within the viewer.
 	 */
 	@Override
 	protected void setInput() {
@@ -117,4 +134,53 @@
 		_selection = ((IStructuredSelection) _viewer.getSelection()).toList();
 		super.okPressed();
 	}
+
+	/**
+	 * Narrows the rows of the viewer to the words typed in the field, and lets the down arrow go
+	 * from the field to the table.
+	 */
+	private void connectFilterText(final TableViewer viewer, final Text filterText, final PacbaseCallLabelProvider labelProvider) {
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				return matchesFilterWords(labelProvider.getText(element));
+			}
+		});
+		filterText.addModifyListener(event -> {
+			String typed = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			_filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+			// The refresh keeps a selected row that still matches. A selected row that gets hidden
+			// is deselected, which disables OK through the selection listener.
+			viewer.refresh();
+			if (_filterWords.length > 0 && viewer.getTable().getItemCount() == 1) {
+				selectFirstRow(viewer);
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+					if (viewer.getSelection().isEmpty()) {
+						selectFirstRow(viewer);
+					}
+					viewer.getTable().setFocus();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	private boolean matchesFilterWords(String label) {
+		String lowerCaseLabel = label == null ? "" : label.toLowerCase(Locale.ROOT);
+		for (String word : _filterWords) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectFirstRow(TableViewer viewer) {
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+	}
 }
